The reply handler for the room admin info crams everything into one method: it parses the reply, walks the admin and sub-admin flags, and builds the error snackbar inside a lambda nested in an else branch. The snackbar is one very long builder chain, and the reply variable is declared apart from where it is set. This makes the two outcomes, preparing the menu or showing the error, hard to read and change apart. The handler should say at a glance which outcome happens, with each outcome readable on its own. Nothing it does may change.

Right now `call` does three jobs in one body. It turns the incoming `JSONObject` into a `RoomAdminInfoEmit` with Gson. On error 0 it checks `reply.getResult().isAdmin()` and `reply.getResult().isSubAdmin()` one after the other and calls `prepareMenuForPrivateRoom` for each flag that is set. Otherwise it starts a thread whose lambda builds and shows a `SnackBarReply`. The error branch nests three levels deep: else, then the thread lambda, then the inner try. Its single builder line runs far past any sensible width, so it is hard to see that `getActivity()` is read twice and `getBaseView()` is read twice.

There is also a small awkwardness at the top. `RoomAdminInfoEmit reply;` is declared before the try and assigned only inside it. That split exists for no reason, since the variable is never used outside the try. It only compiles in the lambda because the single assignment keeps it effectively final. Declaring it where it is assigned is simpler and states the scope honestly.

I want `call` to read as: parse, then branch to one of two named outcomes. I will pull the flag handling into a private `applyAdminRoles(RoomAdminInfoEmit reply)`. I will pull the thread and snackbar work into a private `showErrorSnackBar(RoomAdminInfoEmit reply)`. Both live next to the constructor, ahead of `call`. The existing comments move with the code they describe. The one saying failures "never reach the outer catch" would be vague once the code sits in its own method, so I reword it to say the outer catch in `call`.

I considered taking the result and the error code into locals and passing them around instead of the whole reply. The file never names the type that `getResult()` returns, and it never shows whether `getError()` is an int, a long or a boxed value. A parameter typed `int` could stop compiling if the getter returns something wider. `RoomAdminInfoEmit` is already imported, so passing the reply itself is the only choice I can type safely. For the same reason I do not hoist `getActivity()` or `getBaseView()` into typed locals. The exact activity type the `SnackBarReply.activity` builder accepts is probably a fragment activity subtype, and guessing wrong would break the build. Keeping both reads in the lambda also preserves the documented timing: both values are read when the thread runs, not when the reply arrived.

The builder chain keeps every call and argument in the same order. It is only broken across lines, one step per line, in the continuation style the rest of the code uses for wrapped expressions. `showSnackBar(baseViewable.getBaseView())` stays last, and the inner catch still logs under "add room".

Exception flow has to stay the same, and I checked each path. A null result on an error-0 reply throws inside `applyAdminRoles`, which is called from inside the try in `call`. The exception reaches the same outer catch and is logged as "Error get Messages", as before. A Gson failure is thrown on the same line within the same try. Failures while building or showing the snackbar are caught inside the thread, exactly as now. Creating and starting the thread still happens inside the outer try, because `showErrorSnackBar` is called from there. The cast of `args[0]` stays outside the try, so a non-JSON argument still escapes as it does today.

Two examples. Take a reply with error 0 and both flags true. Today `prepareMenuForPrivateRoom(AdminState.Admin)` runs and then `prepareMenuForPrivateRoom(AdminState.SubAdmin)` runs. After the change `applyAdminRoles` makes the same two calls in the same order, and with both flags false it makes none. Now take a reply with error 3. Today a thread starts and shows a snackbar colored ERROR with the text `GeneratorErrorCodesForCreateRoom.getErrorCodeText(3, activity)`. After the change `showErrorSnackBar` starts the same thread with the same builder calls, and the menu is never touched.

Nothing outside the class changes. The constructor keeps its signature, and `CurrentChatRootFragment` still builds the listener with `new GetRoomAdminInfoListener(this, this)`. Both new methods are private. `call` keeps its signature as the `Emitter.Listener` entry point.

A test should pin down the order and the exclusivity. With a mocked fragment, an error-0 reply with both flags set must yield exactly Admin then SubAdmin, and no thread. A nonzero error must yield no `prepareMenuForPrivateRoom` calls. A reply whose result is missing must be swallowed by the outer catch rather than thrown out of `call`.

@@ -33,42 +33,51 @@
         this.baseViewable = baseViewable;
     }
 
+    private void applyAdminRoles(RoomAdminInfoEmit reply){
+        // The two flags are checked independently. If both are true,
+        // prepareMenuForPrivateRoom runs twice, Admin first and then SubAdmin. If neither
+        // is true, the menu is left unchanged.
+        if(reply.getResult().isAdmin()){
+            currentChatRootFragment.prepareMenuForPrivateRoom(AdminState.Admin);
+        }
+
+        if(reply.getResult().isSubAdmin()){
+            currentChatRootFragment.prepareMenuForPrivateRoom(AdminState.SubAdmin);
+        }
+    }
+
+    private void showErrorSnackBar(RoomAdminInfoEmit reply){
+        // The snackbar work has its own catch, so its failures are logged inside the
+        // thread and never reach the outer catch in call.
+        new Thread(() -> {
+            try {
+                // The activity and the base view are read when the thread runs, not when
+                // the reply arrived. A detached fragment gives a null activity at that
+                // point.
+                SnackBarReply.newSnackBarReply()
+                        .activity(currentChatRootFragment.getActivity())
+                        .color(SnackBarReply.ColorSnackBarReply.ERROR)
+                        .text(GeneratorErrorCodesForCreateRoom.getErrorCodeText(reply.getError(), currentChatRootFragment.getActivity()))
+                        .view(baseViewable.getBaseView())
+                        .build()
+                        .showSnackBar(baseViewable.getBaseView());
+            } catch (Exception e) {
+                Log.e(debugTag, "add room", e);
+            }
+        }).start();
+    }
+
     @Override
     public void call(Object... args) {
         Gson gson = new Gson();
         JSONObject data = (JSONObject) args[0];
-        RoomAdminInfoEmit reply;
 
         try {
-            reply = gson.fromJson(data.toString(), RoomAdminInfoEmit.class);
+            RoomAdminInfoEmit reply = gson.fromJson(data.toString(), RoomAdminInfoEmit.class);
             if(reply.getError() == 0){
-                // The two flags are checked independently. If both are true,
-                // prepareMenuForPrivateRoom runs twice, Admin first and then SubAdmin. If neither
-                // is true, the menu is left unchanged.
-                if(reply.getResult().isAdmin()){
-                    currentChatRootFragment.prepareMenuForPrivateRoom(AdminState.Admin);
-                }
-
-                if(reply.getResult().isSubAdmin()){
-                    currentChatRootFragment.prepareMenuForPrivateRoom(AdminState.SubAdmin);
-                }
-
+                applyAdminRoles(reply);
             }else {
-                // The snackbar work has its own catch, so its failures are logged inside the
-                // thread and never reach the outer catch.
-                new Thread(() -> {
-
-                    try {
-
-                        // The activity and the base view are read when the thread runs, not when
-                        // the reply arrived. A detached fragment gives a null activity at that
-                        // point.
-                        SnackBarReply.newSnackBarReply().activity(currentChatRootFragment.getActivity()).color(SnackBarReply.ColorSnackBarReply.ERROR).text(GeneratorErrorCodesForCreateRoom.getErrorCodeText(reply.getError(), currentChatRootFragment.getActivity())).view(baseViewable.getBaseView()).build().showSnackBar(baseViewable.getBaseView());
-
-                    } catch (Exception e) {
-                        Log.e(debugTag, "add room", e);
-                    }
-                }).start();
+                showErrorSnackBar(reply);
             }
         }catch(Exception e){
             Log.e(debugTag, "Error get Messages", e);
